The video row list never lets RecyclerView reuse its rows. Every row scrolled into view inflates its own layout and keeps its thumbnail bitmap for the adapter's lifetime. That is up to 50 rows per list. Rows should be recycled normally, without stale thumbnails or click targets.

onBindViewHolder starts with viewHolder.setIsRecyclable(false). The comment beside it says this keeps the position-based listeners tied to their row. As a result, no holder ever goes back to the pool. With 30 videos, every row the user scrolls to gets a fresh horizontal_list inflation and its own ImageView, and each keeps its Glide-loaded thumbnail. With recycling, holders that leave the screen are rebound for the rows that come in. The call is also made on every bind and never paired with setIsRecyclable(true), which RecyclerView expects. A row rebound by a change notification therefore nests the flag deeper.

The reason given does not hold. Every bind already rebuilds everything that depends on position. The like icon is set in both branches of the isLiked check. Title, views and download texts are always set. A new ActionClickListener and a new ItemClickListener are attached with the current position and holder. A recycled holder bound to another row therefore replaces the old listeners and state completely. I could instead keep the flag and switch the listeners to read getAdapterPosition at click time. That would need changes to the listener classes, which take the position as a fixed int. It also would not free any views, so it misses the point.

The one thing a recycled row can carry over is its thumbnail. When a holder goes to the pool, its ImageView still holds the previous bitmap, and a load may still be in flight. Overriding onViewRecycled to clear the Glide request on thumb releases that bitmap while the view sits unused. The next bind's load then starts cleanly with the placeholder. The adapter has a single view type, so the cast to ItemViewHolder there is safe, just as it is in onBindViewHolder. The 50-row cap in getItemCount, the listener constructors and the LikeStore lookups stay as they are, so callers building the adapter see no difference.

A test should scroll a list longer than the screen and check that reused rows show the like state, title and counts of their new video. It should also check that a tap on a reused row reports the new position to onItemClick.

@@ -55,8 +55,8 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Rows are never recycled, so listeners built with position stay tied to this row.
-        viewHolder.setIsRecyclable(false);
+        // Rows are recycled. Every bind below resets the like icon, the texts and both click
+        // listeners for this position, so nothing from the holder's previous row survives.
         final ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
         // LikeStore is queried with the id as a String, and the icon is set in both branches.
         if (this.likeStore.isLiked(String.valueOf(this.items.get(position).getVideoId()))) {
@@ -80,6 +80,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_list, viewGroup, false));
+    }
+    
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the thumbnail request and bitmap while the holder waits in the pool; the next
+        // bind starts a fresh load with the placeholder.
+        final ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
+        Glide.with(this.context).clear(itemViewHolder.thumb);
     }
     
     /**
